Progress updates during a download come at a fixed step of 5% of the file size, with a 2 MiB floor. Callers cannot choose that step. A large file might want finer updates, and a caller might want fewer broadcasts. Requests should accept an optional whole-number percentage for the progress step. When it is absent or outside 1 to 100, behaviour should stay exactly as it is today.

The step between progress reports comes from `DownloadProgressListener.getChunkSize`. It returns the larger of `(int)(0.05 * totalBytes)` and `2*0x100000`. The 0.05 is hard-coded, so every request gets the same granularity. The listener is built in `downloadFile` from the URI and a copy of the request intent. Nothing in the request can influence the factor. Everything else about a download already comes from intent extras: destination, accept header, unacceptable MIME types and overwrite. A per-request extra is the natural way to expose this too.

I want an integer percentage rather than a raw byte count. The existing rule is already a fraction of the total plus a byte floor. A percentage keeps that shape and stays meaningful before the size is known. I will keep the 2 MiB floor untouched. It stops tiny steps on small files, and it still applies while `totalBytes` is 0 before `setTotalBytes` runs. The listener should not read the extra from its own intent copy. `downloadFile` will read and validate it next to the other setup, then pass the resulting value into the constructor. The listener then only stores a plain `progressPercent`. The key joins the other private `EXTRA_` constants, next to a default of 5. Callers already supply extras by key string, as `AudioCacheService` does when it builds its intent for this service. They can add this one the same way.

Validation matters because `getIntExtra` returns whatever the caller put in. Zero or a negative value would make the fraction zero or negative, so only the floor would ever apply. That would silently look like the old behaviour for large files but for the wrong reason. Values above 100 would push the step past the whole file. So anything below 1 or above 100 falls back to the default of 5. The default is written as `progressPercent / 100.0`, and 5 / 100.0 is the same double as 0.05. Requests without the extra therefore get exactly the current chunk sizes. The cast from double to int behaves as it does today for very large totals. The comment above `getChunkSize` describes 5% as fixed, so it needs rewording to say where the percentage comes from. Its examples still hold at the default.

Some examples. A 100,000,000-byte file today gives max(5,000,000, 2,097,152) = 5,000,000. With the extra set to 10 it gives 10,000,000, and with 1 it gives 1,000,000, so the floor of 2,097,152 wins. A 50,000,000-byte file today gives 2,500,000. With 20 it gives 10,000,000. With the extra set to 0 or 150, it again gives 2,500,000 through the fallback.

A test should pin several things down. An absent extra yields the same `getChunkSize` as before for a few totals. A valid percentage scales the step. Out-of-range values fall back to 5. The floor still applies at small totals and before `setTotalBytes`. No broadcast changes shape: the extra simply rides along in the copied extras, like every other request field.

@@ -41,6 +41,9 @@
     private static final String EXTRA_TOTAL_BYTES = "net.ixlerel.dev423122.app651274.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "net.ixlerel.dev423122.app651274.extra.ERROR_MESSAGE";
     private static final String EXTRA_TIMESTAMP = "net.ixlerel.dev423122.app651274.extra.TIMESTAMP";
+    // Optional percentage of the total size between progress reports (1 to 100)
+    private static final String EXTRA_PROGRESS_PERCENT = "net.ixlerel.dev423122.app651274.extra.PROGRESS_PERCENT";
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
 
     /**
      * Set by onHandleIntent for the current download and read by onStartCommand to decide whether
@@ -60,24 +63,26 @@
         private String fromUri;
         private Intent intent;
         private long totalBytes;
+        private final int progressPercent;
         /**
          * Volatile because onStartCommand and onDestroy set it on the main thread while the worker
          * thread reads it.
          */
         volatile boolean cancelled;
 
-        DownloadProgressListener(String fromUri, Intent intent) {
+        DownloadProgressListener(String fromUri, Intent intent, int progressPercent) {
             this.fromUri = fromUri;
             this.intent = intent;
+            this.progressPercent = progressPercent;
         }
 
         @Override
         public final int getChunkSize() {
-            // Chunk is 5% of the total size, but at least 2 MiB (2,097,152 bytes): a
-            // 100,000,000-byte file gives 5,000,000, while a 10,000,000-byte file gives 500,000
-            // and so uses 2,097,152. Before setTotalBytes is called, totalBytes is 0, so the floor
-            // applies.
-            return Math.max((int)(0.05 * totalBytes), 2*0x100000);
+            // Chunk is progressPercent of the total size (5% unless the request asks otherwise),
+            // but at least 2 MiB (2,097,152 bytes): at 5%, a 100,000,000-byte file gives
+            // 5,000,000, while a 10,000,000-byte file gives 500,000 and so uses 2,097,152. Before
+            // setTotalBytes is called, totalBytes is 0, so the floor applies.
+            return Math.max((int)(progressPercent / 100.0 * totalBytes), 2*0x100000);
         }
 
         @Override
@@ -234,9 +239,15 @@
                 }
 
                 sendDownloading(fromUri, localFile.getAbsolutePath(), intent);
+                // The request may ask for a different progress step; values outside 1 to 100 fall
+                // back to the default.
+                int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+                if (progressPercent < 1 || progressPercent > 100) {
+                    progressPercent = DEFAULT_PROGRESS_PERCENT;
+                }
                 // A copy of the request is kept so that progress broadcasts carry its extras, and
                 // the field lets onStartCommand and onDestroy flag this listener.
-                progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
+                progressListener = new DownloadProgressListener(fromUri, new Intent(intent), progressPercent);
                 FileTransfer.download(fromUri, localFile, acceptHeader, unacceptableMimeTypes, progressListener);
                 return localFile;
             } catch (IOException e) {
